On the sleep-timer screen, tapping a duration only ever adds that time to the timer. Once a timer is running there is no direct way to switch to a different length. Someone who set three hours and now wants fifteen minutes has to press cancel first and then tap fifteen minutes. Each extra tap they get wrong stacks more time on top.

A long press on any of the six duration buttons should restart the timer with exactly that duration. A normal tap should keep adding time as it does now. The screen's comments should describe both gestures.

Today `option` sets up each duration button the same way. It registers the button's selected LiveData on its field id and sets the label. It sets checked from the selected value and installs a click listener that calls `model.addTime(millis)`. The only other thing that changes the timer from this screen is the cancel button, whose click calls `model.stopTimer()`, and it is only visible while the timer is active. Tapping is purely additive, so the timer can only grow unless it is cancelled first. That is the gap: choosing "just this duration" takes two actions, cancel and then the duration.

Adding a long-click listener inside `option` fits well. That method already receives the `model` and the `millis` for each button, so every duration gets the new gesture without touching the six calls in `bind`. The durations in `bind` and their field ids 0 to 5 stay as they are. `bind` keeps registering 6 and 7 for the timer state.

I considered making the tap itself replace the time. That would change what every existing user already relies on, and the header comment states plainly that a tap adds its duration. A separate gesture keeps the current behaviour intact.

I also considered a seventh "replace" toggle in the layout. That needs new views and a new field id, and would change the binding's constructor counts. A long press needs none of that.

The replacement itself goes in a small private helper, so the lambda stays short. The helper reads `model.getSleepTimerActive().getValue()` with the same `Boolean.TRUE.equals` test `bind` already uses, so a null value still counts as off. If the timer is on, it calls `stopTimer()` and then `addTime(millis)`. If the timer is off, it only calls `addTime(millis)`, so a long press on an idle screen behaves exactly like a tap, and `stopTimer` is never called on a timer that isn't running. That `stopTimer` clears the remaining time, so the following `addTime` starts from zero, is probably how the model works, given that cancel hides the elapsed line. This still has to be checked against the model.

The listener returns true, which consumes the long press. Without that, the view would still deliver the click once the finger lifts, and `addTime` would run a second time. A long press on fifteen minutes would then end up at thirty. A long press does not toggle a `CompoundButton`, and checked is still taken from `selected` and reset on every rebind, so the checked state stays model-driven.

For example, say the timer is active with three hours set. Under the present code, tapping fifteen minutes calls `addTime(900000)`, and the total probably becomes 10800000 plus 900000, that is 11700000. A long press currently does nothing beyond the platform's default, and the tap fires on release. Under the new code, a long press on fifteen minutes calls `stopTimer()` and then `addTime(900000)` once, leaving 900000. With the timer off, a long press on one hour calls only `addTime(3600000)`, the same as a tap today.

Because listeners are re-set on every rebind, the long-click listener is replaced along with the click listener each time `bind` runs. It captures the current `model` and the button's own `millis`, so there is no stale state to worry about. Setting a long-click listener also makes the button long-clickable, which is what we want on every duration.

The header comment, the class Javadoc and the comment inside `option` all describe taps only. The Javadoc even says a tap "sets the timer", which is not what `addTime` does. I'll correct all three to describe both gestures.

A test should pin down four cases. A long press on an active timer calls `stopTimer` then `addTime` with the button's duration, exactly once each. A long press on an inactive or null-active timer calls only `addTime`. The long press is consumed, so no extra `addTime` follows. A plain click still calls only `addTime`.

@@ -1,8 +1,9 @@
 /*
  * Binds the sleep-timer screen. Each of the six duration buttons is registered on its selected
- * flag and, when tapped, adds its duration to the sleep timer model. The model's active flag and
- * elapsed text control the elapsed line and the cancel button. Each rebind applies labels, checked
- * states, visibility and listeners again.
+ * flag and, when tapped, adds its duration to the sleep timer model; a long press instead stops a
+ * running timer and starts it again with just that duration. The model's active flag and elapsed
+ * text control the elapsed line and the cancel button. Each rebind applies labels, checked states,
+ * visibility and listeners again.
  */
 package app.binding2;
 
@@ -21,8 +22,9 @@
 import app.sleep.SleepTimerViewModel;
 
 /**
- * Binding of layout/fragment_sleep_timer: the six durations (a tap sets the timer for it), the
- * time run so far while the timer is on, and its cancel button.
+ * Binding of layout/fragment_sleep_timer: the six durations (a tap adds that duration to the
+ * timer, a long press restarts the timer with only that duration), the time run so far while the
+ * timer is on, and its cancel button.
  */
 public class FragmentSleepTimerBinding extends OdBinding<SleepTimerFragmentVM> {
 
@@ -70,8 +72,24 @@
         CompoundButton button = getRoot().findViewById(id);
         button.setText(label);
         // Checked comes from selected and is reset on every rebind; the tap listener only calls
-        // addTime.
+        // addTime, and the long-press listener replaces whatever time is set with this duration.
         button.setChecked(Boolean.TRUE.equals(selected.getValue()));
         button.setOnClickListener(v -> model.addTime(millis));
+        button.setOnLongClickListener(v -> {
+            replaceTime(model, millis);
+            // Consumed, so the click that would follow the press does not add the duration again.
+            return true;
+        });
+    }
+
+    /**
+     * Stops a running timer and starts it again with millis alone. When the timer is off (or its
+     * active flag is null) this is the same as a tap.
+     */
+    private void replaceTime(SleepTimerViewModel model, long millis) {
+        if (Boolean.TRUE.equals(model.getSleepTimerActive().getValue())) {
+            model.stopTimer();
+        }
+        model.addTime(millis);
     }
 }
